The SDK's shared settings holder is harder to read and change than it needs to be. The preference file name and the two preference keys are bare string literals. The two stored-value getters repeat the same lookup. The density-to-bucket mapping is tangled into a caching method: a guard that can never fire, assignment-and-break cases, and an explicit xhdpi branch that repeats the fallback. Tidy this up so each name and lookup is written once and the mapping can be tested without a device. Every getter must keep returning exactly what it returns today.

The class is a lazily created singleton, and it does two unrelated jobs. It reads values from a private SharedPreferences file, and it maps the screen density to a resource bucket name. Both jobs carry avoidable repetition. getPreferences spells out "WELRARO_PREFERENCES" inline. getBaseUrl and getClientId each call getPreferences().getString(key, null) with their own inline key. Those keys are "prefs_key_base_url" and "prefs_key_client_id", and the initialisation code in WelraroLib writes them with the same literals. Nothing ties the reader and the writer together except identical spelling.

getDensityBucket is the worse part. It opens with if(instance == null) return "xhdpi";, but that check can never be true. The constructor is private, and getInstance assigns instance before it hands out the object. Anyone calling an instance method therefore already holds a non-null instance, so the guard is dead code. It also misleads a reader into thinking there is a safe path when the context is missing, and there is none.

The switch then assigns densityBucket in every arm and breaks. The DENSITY_XHIGH and 280 arm assigns "xhdpi", the same value as the default arm. The mapping is also stuck inside a method that needs a live Context, so the only way to check it is to run on a device with a given density.

For the preferences, I am giving the file name and the two keys named constants. The keys are public so that the writer in WelraroLib can switch to them later. The values are unchanged, and I am not touching the stored format, because saved installs depend on those exact strings. Both getters will delegate to one private getStoredString(key), which does the getString(key, null) call. Behaviour stays the same: each getter still returns null when its key was never written. I am keeping the existing comment about null on getBaseUrl and widening it to cover both getters, since it is now true of the shared helper.

For the density, getDensityBucket keeps only the caching. When densityBucket is null, it reads context.getResources().getDisplayMetrics().densityDpi, passes the value to a new package-private static bucketForDensity(int), and stores the result. The switch moves into that static method and returns directly from each arm, with no assignments or breaks. The xhdpi labels, DENSITY_XHIGH and 280, are stacked onto the default label so the fallback is written once, and it returns a DEFAULT_DENSITY_BUCKET constant holding "xhdpi". Java allows case labels and default in the same group. I keep those two labels rather than dropping them, so a reader can still see that 320 and 280 map to xhdpi on purpose.

I considered replacing the switch with threshold comparisons, such as "below some value is mdpi". The current mapping is not monotonic, though. 120 gives mdpi, while 600 falls to xhdpi even though 560 and 640 give xxhdpi. A range-based rewrite would silently change results for unlisted values. A lookup map would work, but it adds a static initialiser and boxing for a handful of constants that a switch already expresses clearly. So the switch stays, in a simpler shape.

Examples under the present lines: a densityDpi of 420 hits case 420, densityBucket becomes "xxhdpi", the switch breaks, and "xxhdpi" is returned. A densityDpi of 600 matches no label, the default assigns "xhdpi", and that is returned. Under the new lines, bucketForDensity(420) returns "xxhdpi" straight from the xxhdpi arm, and bucketForDensity(600) returns DEFAULT_DENSITY_BUCKET, which is "xhdpi". getDensityBucket caches whichever value comes back. 213 still gives "hdpi", 120 still gives "mdpi", and DENSITY_HIGH and DENSITY_MEDIUM keep their arms.

Edge cases. Removing the instance guard changes nothing observable, because it never triggered. A null context still throws a NullPointerException on the first call, just as before, since the old code dereferenced context on the same path. Caching is unchanged: once densityBucket is set, later calls return it without touching context. Making bucketForDensity static and package-private adds nothing visible to callers in other packages. MessagingActivity still calls getDensityBucket on the instance and gets the same string.

Callers elsewhere read the public fields directly, such as context, gson, notificationSmallIcon and defaultEnabled. They call getInstance, getPreferences, getClientId and getDensityBucket. None of these names or signatures change. The preference constants are purely additive.

The doc comment on getDensityBucket currently lists the example mappings. That detail now belongs to bucketForDensity, so I am moving the examples there and adding 320 and 280 to the xhdpi case, because those labels now sit next to the fallback. The getter's comment will just say it caches whatever bucketForDensity returns, so neither comment becomes false.

A unit test can now call bucketForDensity with no Android context. It should cover every explicit label: DENSITY_MEDIUM and 120 give mdpi, DENSITY_HIGH and 213 give hdpi, DENSITY_XHIGH and 280 give xhdpi, and DENSITY_XXHIGH plus 360, 400, 420, 560 and 640 give xxhdpi. It should also cover unlisted values, such as 600 and 0, falling back to xhdpi. A second test with a mocked context should check that getBaseUrl and getClientId return null for missing keys and return stored values under the same key strings as before.

@@ -14,6 +14,11 @@
 
 public class Common {
     private static Common instance = null;
+
+    private static final String PREFERENCES_NAME = "WELRARO_PREFERENCES";
+    public static final String PREF_KEY_BASE_URL = "prefs_key_base_url";
+    public static final String PREF_KEY_CLIENT_ID = "prefs_key_client_id";
+    private static final String DEFAULT_DENSITY_BUCKET = "xhdpi";
 
     private String densityBucket;
 
@@ -45,60 +50,64 @@
     }
 
     /**
-     * Returns null when the key was never stored in the preferences file.
+     * Both getters return null when their key was never stored in the preferences file.
      */
     final public String getBaseUrl() {
-        return getPreferences().getString("prefs_key_base_url", null);
+        return getStoredString(PREF_KEY_BASE_URL);
     }
 
     final public String getClientId() {
-        return getPreferences().getString("prefs_key_client_id", null);
+        return getStoredString(PREF_KEY_CLIENT_ID);
     }
 
 
     public final SharedPreferences getPreferences() {
-        return context.getSharedPreferences("WELRARO_PREFERENCES", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStoredString(String key) {
+        return getPreferences().getString(key, null);
     }
 
     /**
-     * Maps the screen's densityDpi to a bucket name on the first call and caches it in
-     * densityBucket. For example 420 and 480 (DENSITY_XXHIGH) give xxhdpi, 213 gives hdpi and 120
-     * gives mdpi, while an unlisted value such as 600 falls back to xhdpi.
+     * Maps the screen's densityDpi to a bucket name with bucketForDensity on the first call and
+     * caches it in densityBucket.
      */
     public final String getDensityBucket() {
-        if(instance == null) return "xhdpi";
         if(densityBucket == null) {
-            switch (context.getResources().getDisplayMetrics().densityDpi){
-                case DisplayMetrics.DENSITY_MEDIUM:
-                case 120    :
-                    densityBucket =  "mdpi";
-                    break;
-
-                case DisplayMetrics.DENSITY_HIGH:
-                case 213    :
-                    densityBucket =  "hdpi";
-                    break;
-
-                case DisplayMetrics.DENSITY_XHIGH:
-                case 280    :
-                    densityBucket =  "xhdpi";
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH:
-                case 360    :
-                case 400    :
-                case 420    :
-                case 560    :
-                case 640    :
-                    densityBucket =  "xxhdpi";
-                    break;
-
-                default:
-                    densityBucket =  "xhdpi";
-                    break;
-            }
+            densityBucket = bucketForDensity(context.getResources().getDisplayMetrics().densityDpi);
         }
 
         return densityBucket;
     }
+
+    /**
+     * Maps a densityDpi value to a bucket name. For example 420 and 480 (DENSITY_XXHIGH) give
+     * xxhdpi, 213 gives hdpi and 120 gives mdpi, while 320 (DENSITY_XHIGH), 280 and any unlisted
+     * value such as 600 give xhdpi.
+     */
+    static String bucketForDensity(int densityDpi) {
+        switch (densityDpi){
+            case DisplayMetrics.DENSITY_MEDIUM:
+            case 120    :
+                return "mdpi";
+
+            case DisplayMetrics.DENSITY_HIGH:
+            case 213    :
+                return "hdpi";
+
+            case DisplayMetrics.DENSITY_XXHIGH:
+            case 360    :
+            case 400    :
+            case 420    :
+            case 560    :
+            case 640    :
+                return "xxhdpi";
+
+            case DisplayMetrics.DENSITY_XHIGH:
+            case 280    :
+            default:
+                return DEFAULT_DENSITY_BUCKET;
+        }
+    }
 }
